The three list fields of this output object (jotoninKobetsuJoho, jojuninKobetsuJoho and saikenKobetsuIchiran) start as null and can only be filled by handing over a whole list. Code that produces entries one at a time must build a separate list first, or fetch the list, find it null, create it and set it back.

Please let callers hand over a single entry for each of these lists, in order, without preparing a list beforehand. The existing getters and setters must behave as they do now, and an untouched list must still read as null.

The object holds fifteen single beans and three lists, and today every field changes only through its own setter. For a single bean that is all a caller needs, because the value arrives in one piece. For the lists it is less comfortable. A per-person or per-claim list is probably assembled in a loop, and the object offers nothing for that: it takes a finished list or nothing at all.

The cause is the combination of two plain facts. The list fields start as null, and the getters return the stored reference as it is. So the natural shortcut of fetching the list and adding to it works only if somebody has already set one. On a fresh object, getJojuninKobetsuJoho() gives null, and calling add on that result ends in a NullPointerException. The caller has to know this and write the same null check and list creation each time, for three different fields.

The easiest cure would be to initialise the three fields with empty lists. I don't want that. The comment in the getter for jojuninKobetsuJoho says that callers must tell null apart from an empty list, and the setter for saikenKobetsuIchiran says that the two stay distinct. Starting with an empty list would change what every reader of an unfilled object gets, and whatever depends on the null, such as a screen or a response mapping, might react. That would still have to be checked everywhere.

Creating the list lazily inside the getter is no better. A read would then change the state, and the null that marks an unfilled list would disappear as soon as anyone looked at it. The right moment to create the list is when the first entry arrives, because only then is there something to hold. So I give each list its own add method: addJojuninKobetsuJoho, addJotoninKobetsuJoho and addSaikenKobetsuIchiran, each taking one bean of the matching type.

Each method does the same two steps. If the field is null, it assigns a new ArrayList; then it appends the bean to whatever list the field holds. Entries therefore keep the order in which they are handed over. The methods return nothing, like the setters, so they fit the way this class is already used. The names start with add and not with get or set, so tools that read ordinary getter and setter pairs should see no additional property.

Take a fresh object and two beans, a and b, for the transferee list. Under the present lines the caller makes a list, adds a and b, and passes it to setJojuninKobetsuJoho; skipping the list and going through the getter fails on null. With the new method, two calls with a and then b leave the getter returning a list of size 2, with a at index 0 and b at index 1. Before the first call the getter still returns null.

The second case is a list that was set earlier. The setter keeps the passed object itself, and the getter hands the same object out, so the held list is already shared by design. I append in place to stay with that. If a caller sets an ArrayList containing x and then adds y, that very ArrayList has size 2 afterwards, and the getter still returns the same instance. Copying before each append would break this link, and it would also copy the growing list again for every entry.

Appending in place has one consequence worth stating in the code. If the caller set a list that cannot grow, for example one from Arrays.asList, then adding an entry throws UnsupportedOperationException, and the held list stays as it was. Calling add on the list from the getter gives the same exception today, so the behaviour is consistent. Silently swapping in a modifiable copy would hide from the caller that its own list is no longer the one held. I note the requirement in a comment in each new method.

A null entry is appended like any other value. The setters store what they are given without validation, and a stricter rule for single entries than for whole lists would be odd, since a list containing null can be set today. Passing null to a list setter also keeps its meaning: it clears the field. If an entry is added after that, a new list is created, and the list that was held before is not touched.

Several comments would become false and have to follow. The header says that each field changes only through its own setter and that a getter returns whatever was last set; neither holds for the lists any more. The getter for jojuninKobetsuJoho says the list is null when never set, which now also depends on no entry having been added. The getter for jotoninKobetsuJoho speaks only of the instance that was set, and its setter describes the null result without the new way out of it. The only import needed is java.util.ArrayList.

I considered one shared private helper for the three methods, but it would have to take the current list and return the one to store, and each method would still need its own assignment. With three lines of null handling per method, writing it out is easier to read and matches the plain style of the surrounding accessors. I also leave the single beans alone; they have no entries to add, so nothing comparable is missing there.

A test should check each of the three lists separately, because the likeliest slip is a method that writes to the neighbouring field. For each one it should pin null before anything is added, the order and size after two additions, and null in the other two lists. It should also confirm that adding after a set extends the same list instance, that adding after setting null starts a new list with one entry, and that a fixed-size list raises UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of the RP_A04_02_05 step as eighteen separate references, fifteen single
  * beans and three lists (jotoninKobetsuJoho, jojuninKobetsuJoho, saikenKobetsuIchiran), each
- * starting as null. Each field changes only through its own setter, and no method checks, copies
- * or links one field to another. A getter returns whatever reference was last set, so reading a
- * field that was never filled gives null rather than an empty bean or list. toString is the one
- * method that reads every field at once, so any field added here must also be appended there.
+ * starting as null. A bean field changes only through its own setter; a list field can also grow
+ * one entry at a time through its add method, which creates the list when there is none. No method
+ * validates or copies its argument, or links one field to another. A getter returns the reference
+ * currently held, so reading a field that was never filled gives null rather than an empty bean or
+ * list. toString is the one method that reads every field at once, so any field added here must
+ * also be appended there.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_02.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.a.common.dto.CommentNyuryokuBean;
@@ -174,8 +177,8 @@
      * @return jojuninKobetsuJoho
      */
     public List<JojuninKobetsuJohoBean> getJojuninKobetsuJoho() {
-        // Returns the stored list itself, not a copy; it is null when never set, which callers
-        // must tell apart from an empty list.
+        // Returns the stored list itself, not a copy; it is null when no list was set and no
+        // entry was added, which callers must tell apart from an empty list.
         return jojuninKobetsuJoho;
     }
 
@@ -190,6 +193,20 @@
     }
 
     /**
+     * 譲受人個別情報を1件追加。
+     * 一覧が未設定の場合は、新しい一覧を作成して追加する。
+     * @param jojuninKobetsuJohoBean 追加する譲受人個別情報
+     */
+    public void addJojuninKobetsuJoho(JojuninKobetsuJohoBean jojuninKobetsuJohoBean) {
+        // Appends to the held list in place, so a list passed to the setter receives the entry
+        // too and must be modifiable; otherwise its add throws UnsupportedOperationException.
+        if (this.jojuninKobetsuJoho == null) {
+            this.jojuninKobetsuJoho = new ArrayList<JojuninKobetsuJohoBean>();
+        }
+        this.jojuninKobetsuJoho.add(jojuninKobetsuJohoBean);
+    }
+
+    /**
      * 譲受人共通情報。
      * @return jojuninKyotsuJoho
      */
@@ -212,8 +229,8 @@
      * @return jotoninKobetsuJoho
      */
     public List<JotoninKobetsuJohoBean> getJotoninKobetsuJoho() {
-        // Same list instance that was set, so modifying the returned list modifies this DTO's
-        // content.
+        // Same list instance that was set, or the one created for the first added entry, so
+        // modifying the returned list modifies this DTO's content.
         return jotoninKobetsuJoho;
     }
 
@@ -223,8 +240,22 @@
      */
     public void setJotoninKobetsuJoho(List<JotoninKobetsuJohoBean> jotoninKobetsuJoho) {
         // Stores the reference without copying; passing null makes the getter return null rather
-        // than an empty list.
+        // than an empty list, until another list is set or an entry is added.
         this.jotoninKobetsuJoho = jotoninKobetsuJoho;
+    }
+
+    /**
+     * 譲渡人個別情報を1件追加。
+     * 一覧が未設定の場合は、新しい一覧を作成して追加する。
+     * @param jotoninKobetsuJohoBean 追加する譲渡人個別情報
+     */
+    public void addJotoninKobetsuJoho(JotoninKobetsuJohoBean jotoninKobetsuJohoBean) {
+        // Appends to the held list in place, so a list passed to the setter receives the entry
+        // too and must be modifiable; otherwise its add throws UnsupportedOperationException.
+        if (this.jotoninKobetsuJoho == null) {
+            this.jotoninKobetsuJoho = new ArrayList<JotoninKobetsuJohoBean>();
+        }
+        this.jotoninKobetsuJoho.add(jotoninKobetsuJohoBean);
     }
 
     /**
@@ -321,6 +352,20 @@
         // Keeps the caller's list, so later changes the caller makes to it are visible here; null
         // and an empty list stay distinct.
         this.saikenKobetsuIchiran = saikenKobetsuIchiran;
+    }
+
+    /**
+     * 債権個別一覧に1件追加。
+     * 一覧が未設定の場合は、新しい一覧を作成して追加する。
+     * @param saikenKobetsuIchiranBean 追加する債権個別一覧の要素
+     */
+    public void addSaikenKobetsuIchiran(SaikenKobetsuIchiranBean saikenKobetsuIchiranBean) {
+        // Appends to the held list in place, so a list passed to the setter receives the entry
+        // too and must be modifiable; otherwise its add throws UnsupportedOperationException.
+        if (this.saikenKobetsuIchiran == null) {
+            this.saikenKobetsuIchiran = new ArrayList<SaikenKobetsuIchiranBean>();
+        }
+        this.saikenKobetsuIchiran.add(saikenKobetsuIchiranBean);
     }
 
     /**
